The welfare list screen repeats its end-of-load handling. Each way a load can end (no login, a failed request, a returned list) spells out for itself how the refresh and load-more indicators stop and how an optional listener hears the result. The choice between the content, error and empty pages is also written three times after a request. A later change to one outcome can easily miss the others. Give each of these rules one home, so the outcomes cannot drift apart. What users see and what the listener is told, including the order, must stay the same.

A load of the welfare list can end in three ways: the user is not logged in, the request fails, or the request succeeds. Each ending does nearly the same closing work. It calls `finishRefresh` and `finishLoadMore` on the refresh layout, tells `onLoadFinishListener` if there is one, and picks a page on the progress layout. All of this is written out in place every time, so the pair of finish calls appears three times and the null-guarded listener call appears three times.

The page choice is repeated as well, in a less obvious form. The failure callback shows the error page if the adapter is empty and the content page otherwise. The null-list case in the success callback applies the same rule, but only half of it is written, because the content page has already been shown a few lines earlier. The end of the success callback asks the same question of the adapter and picks the empty page instead of the error page. So there is one rule with one varying input: whether the load counts as failed for display.

I want three small private methods. One stops both indicators, one tells the listener how the load ended, and one picks the page from the adapter's contents and a flag for failure. The endings then say only what is particular to them. The notifying method fits best beside `setOnLoadFinishListener`, since the setter and the null check belong to the same contract. The other two can follow the loading code.

The tempting alternative is a single method that does all the closing work for a given result. I decide against it because the endings do not run in the same order. On failure the listener is told first, then the toast appears, then the indicators stop. On success the indicators stop first, the content page is shown, and only then is the listener told. Without a login the empty page comes before the listener. One combined method would have to reorder some of these or take switches for them, and a listener may react to the state it finds when it is called. Separate pieces let each ending keep its own sequence.

The missing-login ending must not use the shared page choice. It calls `showEmpty` unconditionally, whatever the adapter holds. Suppose a user logs out while two welfare items are still in the adapter: today the empty page appears, and the shared rule would show those two items again. So that ending keeps its direct `showEmpty` call and shares only the indicator and listener handling.

The null list needs care too, because its two results disagree on purpose. The listener is told `true`, while the display treats the load as failed. That is why the page method takes its own flag and does not reuse the value given to the listener. With a null list and an empty adapter, the present code shows content, tells the listener `true`, then shows the error page. The new code does the same, with `showPage(true)` making the last step.

With a null list and three items in the adapter, the present code shows content once and returns. The new code reaches `showPage(true)`, finds items and calls `showContent` a second time. The page is already the content page by then, so the user should see no difference. A successful load that leaves items in the adapter already makes the same double call today, so this is no new pattern. I leave the early `showContent` where it is, because taking it out would change which page is up while the listener runs.

The failure callback is the simplest to check. With an empty adapter, `showPage(true)` skips the content branch and calls `showError`, as now. With three items it calls `showContent`, so the old items stay and only the toast reports the problem. At the end of a successful load, `showPage(false)` gives the empty page for an empty adapter and the content page for anything else, which matches the present `if` and `else`.

Nothing changes for callers. `setOnLoadFinishListener` keeps its signature, and the listener still receives this fragment and the same boolean. The welfare activity creates the fragment with its plain constructor and adds it under a tag, so in that use there is probably no listener at all. The null check therefore matters and has to move into the shared method intact.

Tests should pin down the page for each combination of outcome and adapter contents: failure, null list and returned list, each with an empty and a filled adapter, plus a missing login with a filled adapter, which must still end on the empty page. They should also check that the listener gets `false` only on failure, that it gets `true` for a null list, and that a load without a listener completes quietly. An ordered check on the calls would guard the sequences that differ between success and failure.

@@ -126,12 +126,9 @@
         // Without a login no request is sent: both indicators stop, the empty page shows and the
         // listener is told the load succeeded.
         if (!(ModuleProtocolUtils.getCommonModuleProtocol(getActivity()).isLogin(getActivity()))) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishIndicators();
             progressLayout.showEmpty();
-            if (onLoadFinishListener != null) {
-                onLoadFinishListener.onLoadFinish(MyWelfareFragment.this, true);
-            }
+            notifyLoadFinish(true);
             return;
         }
         // The class name and this fragment are passed along with the activity; the callback runs
@@ -139,40 +136,28 @@
         DiscoverApis.getMyWelfareList(MyWelfareFragment.class.getName(), this, getActivity(),new ResponseCallback<List<WelfareModel>>() {
             @Override
             public void onFailure(int code, String message) {
-                if (onLoadFinishListener != null) {
-                    onLoadFinishListener.onLoadFinish(MyWelfareFragment.this, false);
-                }
+                notifyLoadFinish(false);
                 ToastUtil2.showFailure();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishIndicators();
 
                 // When items from an earlier load are shown, a failed reload keeps them on screen
                 // and only the toast reports the failure.
-                if (adapter.getData().isEmpty()) {//空列表才展示错误页
-                    progressLayout.showError();
-                } else {
-                    progressLayout.showContent();
-                }
+                showPage(true);
             }
 
             @Override
             public void onSuccess(List<WelfareModel> list) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishIndicators();
                 // Content is shown first and may be replaced below by the error or empty page once
                 // the list is checked.
                 progressLayout.showContent();
 
-                if (onLoadFinishListener != null) {
-                    onLoadFinishListener.onLoadFinish(MyWelfareFragment.this, true);
-                }
+                notifyLoadFinish(true);
 
                 // A null list counts as a failure for display only: the error page appears when
                 // nothing is loaded, yet the listener has already been told true.
                 if (list == null) {
-                    if (adapter.getData().isEmpty()) {
-                        progressLayout.showError();
-                    }
+                    showPage(true);
                     return;
                 }
 
@@ -190,14 +175,31 @@
                 }
                 // The page follows the adapter after the update, so a refresh that returns an
                 // empty list, for example, ends on the empty page.
-                if (adapter.getData().isEmpty()) {
-                    progressLayout.showEmpty();
-
-                } else {
-                    progressLayout.showContent();
-                }
-            }
-        });
+                showPage(false);
+            }
+        });
+    }
+
+    /**
+     * Stops the pull-down and the load-more animation, whichever of them is running.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the content page while the adapter holds items. With none, a failed load ends on the
+     * error page and a good one on the empty page.
+     */
+    private void showPage(boolean failed) {
+        if (!adapter.getData().isEmpty()) {
+            progressLayout.showContent();
+        } else if (failed) {//空列表才展示错误页
+            progressLayout.showError();
+        } else {
+            progressLayout.showEmpty();
+        }
     }
 
     /**
@@ -210,6 +212,15 @@
 
     public void setOnLoadFinishListener(LoadFinishCallback onLoadFinishListener) {
         this.onLoadFinishListener = onLoadFinishListener;
+    }
+
+    /**
+     * Tells the listener, if one is set, whether the load ended well.
+     */
+    private void notifyLoadFinish(boolean success) {
+        if (onLoadFinishListener != null) {
+            onLoadFinishListener.onLoadFinish(this, success);
+        }
     }
 
     @Override
